When the listing screen is opened with more than one filter switched on, every filter is applied to the results, but the title bar names only one of them: each matching filter overwrites the title, so the last one checked wins. A user who sees "有视频" has no way to know the list is also limited to rent-free shops. The title should name every active filter, in a stable order, and stay readable in the bar when several are combined. Screens opened with a single filter, or with none, should look exactly as they do now.

Right now loadData reads seven boolean extras in a fixed order: transactionStatus, rentFreePeriod, openShop, video, newShopRent, cateringAvailable and communitySupermarket. Each one that is true does two things. It sets the matching filter on the presenter, and it calls titleText.setText with that filter's label. The presenter calls pile up, so all the filters apply. The title calls replace one another, so only the last true extra shows. The comment above the block even gives the example: with rentFreePeriod and video both true, both filters apply but the title reads "有视频". The screen narrows the data more than its heading admits.

The cause is simply that the title is written inside each branch instead of once, after all the branches have run. So I want each branch to record its label and leave the setText call out. When the whole block is done, one step decides the title from everything that was recorded. A List<String> of title parts built inside the intent branch does this well. It keeps the labels in the same order the extras are checked, so the combined title is predictable and does not depend on how the caller built the intent.

To join the parts I use TextUtils.join with a separator held in a private constant, " · ". A middle dot with spaces separates short Chinese labels cleanly, and I won't use a comma because some labels could be read as phrases. I put the joining in a small private helper, applyTitle, rather than inline. The helper also holds the one case that has to behave as before: if no filter is active, the list is empty and the helper returns without touching titleText. That keeps whatever text the title view already has, which is probably a default from the layout or from the title bar include. If I joined an empty list, the title would be set to an empty string, and a screen opened with no extras would visibly change. The task says that must not happen.

The code suggests a few other approaches. One is to keep overwriting but check the extras in a different order, so the "most important" filter wins. That still hides the other filters and just moves the problem around. Another is to accept a caller-supplied title extra. That would add a new key to the launch protocol, and every caller would have to build its own text. The screen already knows which filters it applied, so it should describe them itself. A third is a StringBuilder with manual separators. It would work, but TextUtils.join already does exactly this without leading or trailing separator bugs, and TextUtils comes from the platform with no new dependency.

A joined title of three or four labels can get wider than the title bar. So in initTitleBar, right after titleText is assigned, I make the view single-line and ellipsize at the end. Then a long combination gets cut off cleanly with "…" instead of wrapping into a second line that could push the bar's layout out of shape. This needs the same android.text.TextUtils import, for TextUtils.TruncateAt. The existing comment there, which says titleText is assigned in initTitleBar and so initTitleBar must run before the extras set the title, is still true. The title is still set from loadData after initTitleBar has run. It now happens once instead of per branch.

Here are some examples. With only transactionStatus true, the present code sets "成交案例", and the new code builds a one-element list and sets "成交案例". This is the same result, and the branch still calls mainAdapter.setShowTransactionStatus(true), because I leave that line where it is. With rentFreePeriod and video both true, the present code sets "有免租" and then replaces it with "有视频". The new code sets "有免租 · 有视频". With openShop, newShopRent and communitySupermarket true, the old title is "社区超市", and the new one is "3万开店 · 新铺首租 · 社区超市". With no extras, neither version calls setText.

Some edge cases. If getIntent returned null, the whole block is skipped before and after the change, so the title is never set. That is harmless because applyTitle is called inside the same branch. The presenter calls do not change, so the filters sent with loadHousingPage, paging, refresh and item taps all behave exactly as they do now. Nothing about the intent keys changes either. A launcher that passes "transactionStatus" gets the same screen and the same title it gets today. That includes the navigation entry labelled "成交案例" and the existing test that opens the activity with that single extra.

The one comment that becomes false is the one above the extras. It describes the last-one-wins behaviour and uses the "有视频" example. I'm rewriting it to say that each true extra adds its label, in this order, and to give the new example result for the same pair, so the comment still matches the code.

A test should pin down three things. First, opening the activity with two extras, such as rentFreePeriod and video, gives the title "有免租 · 有视频". That checks both that every label is present and that they come in the order the extras are read. Second, a single extra still gives exactly its own label, with no separator, which the existing transactionStatus case already covers for "成交案例". Third, opening with no extras leaves the title view's text as the layout supplies it. A fourth check can confirm that the title view is single-line with end ellipsizing, so a long combination stays on one line.

@@ -9,6 +9,7 @@
 package com.dalmera.project.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 
 public class ShopsCommonActivity extends BaseActivity<HousingFilterPresenter2> implements HousingListView, OnRefreshLoadMoreListener, IndexListener {
     /**
+     * Placed between the labels of the active filters when more than one of them is true.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
      * Starts at 1, is reset to 1 by onRefresh and advances only when a non-refresh page has been
      * merged.
      */
@@ -71,14 +76,14 @@
         mainAdapter = new MainAdapter(this, housingList);
         Intent intent = getIntent();
         if (intent != null) {
-            // Each extra defaults to false when absent. Every true extra sets its filter, but each
-            // later match overwrites the title, so the title comes from the last one in this
-            // order; with rentFreePeriod and video both true, both filters apply and the title
-            // reads "有视频".
+            // Each extra defaults to false when absent. Every true extra sets its filter and adds
+            // its label, in this order, to the title; with rentFreePeriod and video both true,
+            // both filters apply and the title reads "有免租 · 有视频".
+            List<String> titleParts = new ArrayList<>();
             Boolean transactionStatus = intent.getBooleanExtra("transactionStatus", false);
             if (transactionStatus) {
                 presenter.setTransactionStatus(transactionStatus);
-                titleText.setText("成交案例");
+                titleParts.add("成交案例");
                 // Transaction status is the only filter that also changes how the adapter displays
                 // items.
                 mainAdapter.setShowTransactionStatus(true);
@@ -86,33 +91,34 @@
             Boolean rentFreePeriod = intent.getBooleanExtra("rentFreePeriod", false);
             if (rentFreePeriod) {
                 presenter.setRentFreePeriod(rentFreePeriod);
-                titleText.setText("有免租");
+                titleParts.add("有免租");
             }
             Boolean openShop = intent.getBooleanExtra("openShop", false);
             if (openShop) {
                 presenter.setOpenShop(openShop);
-                titleText.setText("3万开店");
+                titleParts.add("3万开店");
             }
             Boolean video = intent.getBooleanExtra("video", false);
             if (video) {
                 presenter.setVideo(video);
-                titleText.setText("有视频");
+                titleParts.add("有视频");
             }
             Boolean newShopRent = intent.getBooleanExtra("newShopRent", false);
             if (newShopRent) {
                 presenter.setNewShopRent(newShopRent);
-                titleText.setText("新铺首租");
+                titleParts.add("新铺首租");
             }
             Boolean cateringAvailable = intent.getBooleanExtra("cateringAvailable", false);
             if (cateringAvailable) {
                 presenter.setCateringAvailable(cateringAvailable);
-                titleText.setText("餐饮热铺");
+                titleParts.add("餐饮热铺");
             }
             Boolean communitySupermarket = intent.getBooleanExtra("communitySupermarket", false);
             if (communitySupermarket) {
                 presenter.setCommunitySupermarket(communitySupermarket);
-                titleText.setText("社区超市");
-            }
+                titleParts.add("社区超市");
+            }
+            applyTitle(titleParts);
         }
 
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -232,9 +238,24 @@
         // titleText is assigned here, so loadData must call initTitleBar before the extras set the
         // title.
         titleText = titleBar.findViewById(R.id.title_name);
+        // A title joined from several filters can outgrow the bar, so it stays on one line and is
+        // cut off with an ellipsis.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         ImageView backButton = titleBar.findViewById(R.id.back_cl);
 
         backButton.setImageResource(R.mipmap.icon_fan);
         backButton.setOnClickListener(this::onBackClicked);
     }
+
+    /**
+     * Joins the labels of every active filter, in the order loadData checks them, into the title.
+     * With no active filter the title keeps the text it already has.
+     */
+    private void applyTitle(List<String> titleParts) {
+        if (titleParts.isEmpty()) {
+            return;
+        }
+        titleText.setText(TextUtils.join(TITLE_SEPARATOR, titleParts));
+    }
 }
